A device registration can only grow. Once a contact or a child device has been added there is no way to take it back out. A caller who needs to correct a registration before it is sent, such as dropping a person who no longer looks after the equipment or detaching a battery that was replaced, has to rebuild the whole device tree from scratch.

Devices should support removing a contact, either from one device or from the device and everything below it. They should also support removing a child device, either as a direct child or by identifier anywhere in the tree. Callers must be told whether anything was actually removed.

A device keeps two protected vectors. `contactList` holds the people for the device, and its comment says each position becomes the contact's Priority, with the first contact at 1. `childDeviceList` holds child devices, which must form a tree. The only public ways to change either list are `addContact` and `addChildDevice`. Both skip null with a warning and skip duplicates with a debug message. There is no way back out. Some code can reach the vectors directly, because they are protected and the company class reads `device.contactList`. That is package plumbing, though, not an API, and a caller outside the package has nothing.

The cost is real because these objects are built step by step and then serialised. `appendXML` writes the device and then recurses into every child, giving each child a ParentIdentifier. The company probably walks `getPreOrder` to build its device contact list. A contact added by mistake, or a child that should not be there, therefore ends up in the XML. The only remedy today is to throw the tree away and rebuild it.

I want removal to follow the same rules the adding methods already use, so that adding and removing are exact inverses. `addContact` decides duplicates with `contactList.contains`, which means `Contact.equals`. `Vector.remove(Object)` uses the same equality, so removing a contact takes out exactly the entry `addContact` would have treated as already present. `addChildDevice` decides duplicates with `DeviceRegistration.equals`, which compares identifier, model and description only. `Vector.remove(Object)` on `childDeviceList` uses that same rule. A freshly built object with the same three values therefore removes the stored child, just as it would have been refused as a duplicate. I could write a custom search by reference instead. That would make removal stricter than adding, and a caller who rebuilds a value to remove it would be surprised.

For contacts there are two cases worth supporting. The simple one removes the contact from this device only and reports true or false. The broader one sweeps the contact off this device and every descendant and reports how many devices it came off. That case fits the situation where one person should drop off the whole installation. The broader form takes a boolean for whether to descend and returns an int count. The simple form delegates to it with false and turns a count above zero into true. The two overloads differ in arity, so passing a literal null to the one-argument form is not ambiguous. A null contact logs a warning, as `addContact` does, and returns zero, or false through the simple form.

The descent walks `childDeviceList` with the same indexed loop and cast that `appendXML` and `getPreOrder` use. It calls the broader form with true on each child and sums the results. It carries the same tree assumption those methods already document. I add no visited set, because a cycle would already break serialisation long before anyone removes a contact.

For children I also want two forms. Removing a direct child by value is the natural inverse of `addChildDevice`, and it returns a boolean. Removing by identifier anywhere in the subtree covers the common case where the caller knows only the device id, for example the identifier that shows up as ParentIdentifier in the output. The comment in `getXML` already says the identifier is what links records, so identifier is the right key for a deep search.

I considered overloading both child forms as `removeChildDevice`. One would take a `DeviceRegistration` and the other a `String`, and `removeChildDevice(null)` would then fail to compile as ambiguous. The identifier form gets its own name, `removeChildDeviceById`, and returns the removed device or null. Returning the device lets the caller reattach it somewhere else with `addChildDevice` without rebuilding it.

The identifier search runs in pre-order, mirroring `getPreOrder`. For each child in order it first checks the child's own identifier, then recurses into that child's subtree, and only then moves to the next child. It never matches the device it is called on. A device cannot detach itself from a parent it does not know, so asking the UPS to remove "UPS1" returns null unless some descendant happens to share that identifier. When a match is found it is removed by index with `childDeviceList.remove(i)`, not by value, so that exact object goes and no sibling with equal values is taken instead. A null identifier logs a warning and returns null.

Removing a child takes its whole subtree with it. The grandchildren hang off the removed object's own `childDeviceList`, so nothing else has to be unlinked. After removal `getPreOrder` and `appendXML` simply no longer reach those devices. Their contacts also drop out of whatever the company builds from the pre-order walk. The `childDeviceList` comment should say this, so I extend it.

Contact removal changes priorities, and the `contactList` comment promises that position equals Priority. Take a UPS with contacts ann then bob. Today ann is Priority 1 and bob is Priority 2. After ann is removed, bob sits at index 0 and becomes Priority 1. That is the honest result of a list-based priority, but the field comment must now say that later contacts move up one place when one is removed. I also add a line to the `addContact` javadoc saying a new contact goes last and so gets the lowest priority.

Here is a concrete run. The UPS "UPS1" has contacts ann and bob and one child "BAT1", and the battery also has bob. Today there is no call that detaches bob. With the change, `removeContact(bob, true)` on the UPS takes bob off UPS1 and off BAT1 and returns 2. The UPS list becomes [ann] and the battery list becomes empty. `removeContact(bob)` on the UPS alone returns true and leaves the battery's bob in place.

For children, `removeChildDeviceById("BAT1")` on the UPS returns the battery object. After that, `appendXML(list, null)` adds a single Device element for UPS1 with no ParentIdentifier, where before it added UPS1 followed by BAT1 with ParentIdentifier "UPS1". Calling it again with "BAT1" returns null.

The `equals` method now underpins removal as well as duplicate detection. I extend its inline comment to say that both `addChildDevice` and `removeChildDevice` rely on it through the vector's contains and remove. Anyone later tempted to widen equals to compare children will then see what it would break. Existing behaviour of `addContact`, `addChildDevice`, the XML output and the constructors is untouched. The new methods are additions only, and the lines the test and the location class use today compile and behave the same.

A test should pin down several things. Removing a contact returns true once and false the second time. The deep form returns the number of devices touched, 2 in the example above. Removing a value-equal but distinct child object still detaches the stored child. The identifier search finds a grandchild, returns that exact object, and leaves siblings alone. It returns null for the caller's own identifier and for an unknown one. Null arguments return false, zero or null instead of throwing.

@@ -25,12 +25,13 @@
 
     /**
      * Each contact's position here becomes its Priority in the Company DeviceContactList: first is
-     * 1.
+     * 1. Removing a contact moves each later contact up one place, so its Priority drops by one.
      */
     protected Vector    contactList = new Vector();
     /**
      * Child links must form a tree. appendXML and getPreOrder recurse with no visited check, so a
-     * device that reaches itself would recurse without end.
+     * device that reaches itself would recurse without end. A child removed from this list takes
+     * its own children with it, since they hang off the child's own list.
      */
     protected Vector	childDeviceList = new Vector();
     
@@ -144,6 +145,8 @@
 	    /**
 	     * Adds a contact to the contact list.  Rejects
 	     * duplicitious contacts and null contacts.
+	     * The contact is added last, so it gets the lowest
+	     * priority.  removeContact takes it out again.
 	     * 
 	     * @param    contact  - The contact to be added
 	     * 
@@ -165,6 +168,60 @@
 	        }
 	    }
 
+	    /**
+	     * Removes a contact from this device's contact list.
+	     * Contacts after it move up one place, and so
+	     * take the next higher priority.
+	     * 
+	     * @param    contact  - The contact to be removed
+	     * @return <code>true</code> if the contact was found
+	     * 		and removed.
+	     */
+	    public boolean removeContact(Contact    contact){
+	        return(removeContact(contact, false) > 0);
+	    }
+
+	    /**
+	     * Removes a contact from this device and, if asked,
+	     * from every descendant device as well.
+	     * 
+	     * @param    contact  - The contact to be removed
+	     * @param    includeChildDevices  - <code>true</code> to
+	     * 		also remove the contact from all child devices,
+	     * 		at any depth.
+	     * @return The number of devices the contact was removed from
+	     */
+	    public int removeContact(Contact    contact, boolean includeChildDevices){
+	        if(contact == null){
+	            log.warn("Cannot remove a null contact");
+	            return(0);
+	        }
+
+	        int removed = 0;
+	        // remove uses Contact.equals, the same rule addContact uses to reject duplicates, so
+	        // it takes out the entry addContact would have treated as already present.
+	        if(contactList.remove(contact)){
+	            removed++;
+	        }else{
+	            log.debug("trying to remove a contact that is not on this device");
+	        }
+
+	        if(includeChildDevices){
+	            for(int i = 0; i < childDeviceList.size(); i++){
+	                DeviceRegistration device = 
+	                    (DeviceRegistration)childDeviceList.get(i);
+	                removed += device.removeContact(contact, true);
+	            }
+	        }
+	        return(removed);
+	    }
+
+	    /**
+	     * Adds a child device below this device.  Rejects
+	     * null devices and devices equal to an existing child.
+	     * 
+	     * @param child The child device to be added
+	     */
 	    public void addChildDevice(DeviceRegistration child){
 	    	if(child == null){
 	            log.warn("Cannot add a null child device");
@@ -179,6 +236,60 @@
 	    		log.debug("Can not add a child device that already exists");
 	    		return;
 	    	}
+	    }
+
+	    /**
+	     * Removes a direct child device, together with all of
+	     * its own child devices.
+	     * 
+	     * @param child The child device to be removed
+	     * @return <code>true</code> if the child was found and
+	     * 		removed.
+	     */
+	    public boolean removeChildDevice(DeviceRegistration child){
+	    	if(child == null){
+	            log.warn("Cannot remove a null child device");
+	            return(false);
+	    	}
+	    	// remove uses equals, so a different object with the same identifier, model and
+	    	// description removes the stored child. This matches the duplicate rule in
+	    	// addChildDevice.
+	    	if(childDeviceList.remove(child)){
+	    		return(true);
+	    	}
+	    	log.debug("Can not remove a child device that is not a direct child");
+	    	return(false);
+	    }
+
+	    /**
+	     * Removes the device with the given identifier from
+	     * anywhere below this device, together with all of
+	     * its own child devices.  The first match in pre-order
+	     * is removed.  This device itself is never removed.
+	     * 
+	     * @param deviceId The identifier of the device to remove
+	     * @return The removed device, or <code>null</code> if no
+	     * 		descendant has that identifier.
+	     */
+	    public DeviceRegistration removeChildDeviceById(String deviceId){
+	    	if(deviceId == null){
+	    		log.warn("Cannot remove a child device with a null identifier");
+	    		return(null);
+	    	}
+	    	for(int i = 0; i < childDeviceList.size(); i++){
+	    		DeviceRegistration device = 
+	    			(DeviceRegistration)childDeviceList.get(i);
+	    		if(deviceId.equals(device.getIdentifier())){
+	    			// Removed by index, so this exact object goes and not an equal sibling.
+	    			childDeviceList.remove(i);
+	    			return(device);
+	    		}
+	    		DeviceRegistration removed = device.removeChildDeviceById(deviceId);
+	    		if(removed != null){
+	    			return(removed);
+	    		}
+	    	}
+	    	return(null);
 	    }
 	    
 	    /**
@@ -253,7 +364,8 @@
 	     */
 	    public boolean equals(Object pOther) {
 	        // Only identifier, model and description are compared. Contacts and child devices are
-	        // ignored.
+	        // ignored. addChildDevice and removeChildDevice both rely on this through the
+	        // child list's contains and remove.
 	        if (pOther instanceof DeviceRegistration) {
 	        	DeviceRegistration lTest = (DeviceRegistration) pOther;
 
